The spell wheel payload's wire limits exist only as bare numbers inside the codecs: at most 12 slots, and at most 128 characters per slot and for the selected entry. The compact constructor does not check them. So when a player's wheel state is too large, especially the selected entry, which is never normalised, the payload is built and queued without complaint, and the failure only comes later from the network encoder. Building a payload should reject an oversized state straight away with a clear message. The two limits should also be available as named values, so other code can stay within them.

Today the record's compact constructor does two things. It runs the slots through `SpellWheel.Snapshot` and keeps the snapshot's slot list, and it rejects a negative `acknowledged`. The size limits live only in the codecs. `SLOTS_CODEC` is built from `ByteBufCodecs.stringUtf8(128)` and `ByteBufCodecs.list(12)`, and `STREAM_CODEC` uses another `stringUtf8(128)` for `selected`. The constructor never looks at either number.

That gap matters most on the send path. `send` takes `wheelSlots()` and `wheelSelection()` straight from the player's `SpellData` and passes the new payload to `PacketDistributor.sendToPlayer`. The comment in the constructor says plainly that `selected` keeps whatever was passed in. Nothing stops a 200-character selection from reaching the distributor. The error then surfaces inside the encoder, probably as an encoder exception on the network side, far from the code that produced the bad state. It may also cost the player the connection instead of just this one sync. Whether `Snapshot` already trims the slot list to 12 still has to be checked. Either way, the selection is unguarded.

I want construction to fail fast with the same limits the codec enforces. The limits should also be public named values instead of literals. Two constants, `MAX_SLOTS` at 12 and `MAX_ENTRY_LENGTH` at 128, replace the literals in both codec expressions. The wire format stays byte for byte the same, so the `spell-wheel-1` registration version does not need to move. `CSpellWheelPayload` reuses `SLOTS_CODEC`, so it picks up the same limits automatically. It and any UI code can now refer to the numbers by name.

In the constructor, the new checks come after the existing `acknowledged` check. For input that fails today, the same exception comes first as before. The slot count is checked against the snapshot's list, because that list is what gets stored and encoded. Then every slot and the selected entry go through one small private helper that compares `length()` against `MAX_ENTRY_LENGTH`. As far as I know, the codec's string writer rejects more than that many characters. Its byte bound should then always be met, since each UTF-16 unit encodes to at most three bytes. So the constructor check lines up with what encoding would accept. The messages follow the existing style: Chinese text in an `IllegalArgumentException`. I append the offending size so a log line is useful without a debugger.

I considered truncating oversized data in `send` instead of rejecting it. That would silently change what the client sees, for example a selection that no longer matches any slot. It would also hide a bug in whatever filled `SpellData`. Rejecting keeps the payload an honest copy of server state. Normalising `selected` through the snapshot is a separate behavioural change that the existing comment deliberately rules out, so I leave it alone.

The helper skips a null entry rather than calling `length()` on it. Encoding a null would already fail today, and I do not want a new NullPointerException from these checks to show up before whatever `Snapshot` does with such input. On the decode path the codec has already enforced both limits before the constructor runs. There the new checks always pass, and received payloads behave exactly as now. The file header says the constructor's checks also apply to received bytes, and that stays true.

Two examples. First, `SpellData` holds 13 slots and `Snapshot` keeps them. Today the constructor returns normally and the failure happens in the encoder. Afterwards `send` throws `IllegalArgumentException("轮盘槽位数量超出上限: 13")` before anything is queued. Second, a selection string of 129 characters. Today it is accepted and fails on encode. Afterwards it throws "轮盘法术标识过长: 129". An empty selection and one of exactly 128 characters are accepted, as before.

The callers keep their shape. `ActiveSkillManager` calls `send(player, 0)`, and `CSpellWheelPayload` calls `send(player, payload.sequence())`. Both compile unchanged and behave the same for in-range data. The only difference is where an out-of-range state fails and with which exception. The handler registration in `ModPackets` still sees the same `TYPE` and `STREAM_CODEC`.

A test should construct payloads at exactly 12 slots and at 128-character entries and expect success. At 13 slots, a 129-character slot and a 129-character selection it should expect `IllegalArgumentException`. It should check that a negative `acknowledged` still produces the original message, even when the slots are also oversized. It should also confirm that a valid payload round-trips through `STREAM_CODEC` unchanged.

@@ -28,6 +28,8 @@
  * 服务端 → 客户端:同步法术轮盘槽位、当前选择与确认序号。
  *
  * <p>槽位在构造时经 {@link SpellWheel.Snapshot} 规范化；客户端仅在包来自当前连接时应用。
+ *
+ * <p>构造时还按 {@link #MAX_SLOTS} 与 {@link #MAX_ENTRY_LENGTH} 校验大小，与编解码器的上限一致。
  */
 public record SSpellWheelPayload(List<String> slots, String selected, int acknowledged) implements CustomPacketPayload {
     public SSpellWheelPayload {
@@ -40,14 +42,35 @@
         if (acknowledged < 0) {
             throw new IllegalArgumentException("轮盘确认序号非法");
         }
+        // Mirrors the codec limits so an oversized state fails here, on the caller's thread,
+        // instead of later inside the network encoder.
+        if (slots.size() > MAX_SLOTS) {
+            throw new IllegalArgumentException("轮盘槽位数量超出上限: " + slots.size());
+        }
+        for (String slot : slots) {
+            checkEntryLength(slot);
+        }
+        checkEntryLength(selected);
     }
+
+    private static void checkEntryLength(String entry) {
+        if (entry != null && entry.length() > MAX_ENTRY_LENGTH) {
+            throw new IllegalArgumentException("轮盘法术标识过长: " + entry.length());
+        }
+    }
+
+    /** Largest number of slots the wire format carries. */
+    public static final int MAX_SLOTS = 12;
+    /** Longest slot or selected entry, in characters, the wire format carries. */
+    public static final int MAX_ENTRY_LENGTH = 128;
 
     public static final CustomPacketPayload.Type<SSpellWheelPayload> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("eden_power", "spell_wheel_state"));
     /**
-     * Up to 12 slot strings, each at most 128 characters; selected uses the same per-string limit.
+     * Up to {@link #MAX_SLOTS} slot strings, each at most {@link #MAX_ENTRY_LENGTH} characters;
+     * selected uses the same per-string limit.
      */
-    public static final StreamCodec<ByteBuf, List<String>> SLOTS_CODEC = ByteBufCodecs.stringUtf8(128).apply(ByteBufCodecs.list(12));
-    public static final StreamCodec<ByteBuf, SSpellWheelPayload> STREAM_CODEC = StreamCodec.composite(SLOTS_CODEC, SSpellWheelPayload::slots, ByteBufCodecs.stringUtf8(128), SSpellWheelPayload::selected, ByteBufCodecs.VAR_INT, SSpellWheelPayload::acknowledged, SSpellWheelPayload::new);
+    public static final StreamCodec<ByteBuf, List<String>> SLOTS_CODEC = ByteBufCodecs.stringUtf8(MAX_ENTRY_LENGTH).apply(ByteBufCodecs.list(MAX_SLOTS));
+    public static final StreamCodec<ByteBuf, SSpellWheelPayload> STREAM_CODEC = StreamCodec.composite(SLOTS_CODEC, SSpellWheelPayload::slots, ByteBufCodecs.stringUtf8(MAX_ENTRY_LENGTH), SSpellWheelPayload::selected, ByteBufCodecs.VAR_INT, SSpellWheelPayload::acknowledged, SSpellWheelPayload::new);
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
